The "Showtimes For" heading is written out in full five times in the session date handling, once for each group of days. The five copies differ only in the ordinal ending after the day number, and two of them are the same "th" text under different day ranges. Any change to the wording, colour or date layout has to be repeated in every copy, and a missed one would show only on certain days of the month. The heading's wording and layout should be stated once, with the text unchanged for every day of the month.

The present code picks one of five branches from `date`, and each branch assigns a complete string to `sessionList.dateHtml`. Every one of those strings has the same opening " Showtimes For ", the same white font tag, the same month lookup, the same comma and year, and the same closing " </font> ". The only part that varies is the two letters glued to the day number: "st", "nd", "rd" or "th".

So the branching decides far more than it needs to. The day determines an ending, yet the code uses it to choose between whole headings. The cost is in upkeep: someone who adds a space after the comma has to do it five times, and if they forget the branch for 3 and 23 the mistake shows on two days a month. That is easy to miss when checking the screen on any other day.

I want the branches to choose only the ending, held in a local `daySuffix`, and the heading to be assembled once after them. The conditions for "st", "nd" and "rd" are already right and readable, so they stay as they are. I considered arithmetic on the last digit, but that needs its own exception for 11, 12 and 13, which the explicit day lists avoid. A separate method is also possible, but the ending is used in just one place, so a local next to its only use is enough.

The two "th" branches cover 4 to 20 (`date>3&&date<21`) and 24 to 30 (`date>23&&date<31`). Together with 1, 21, 31, then 2, 22, then 3, 23, that accounts for every day from 1 to 31 exactly once. Whatever the first three conditions do not match is therefore a "th" day, and a plain `else` can stand for both ranges. It also means `daySuffix` is assigned on every path, so the compiler accepts it without a dummy initial value.

There is one theoretical difference. If `date` were ever outside 1 to 31, the present chain would match nothing and leave `dateHtml` as it was, while the `else` would produce a "th" heading. `date` is probably the calendar's day of the month, given how it is compared and printed, so that case should not arise and I see no reason to keep a range check for it.

Taking day 22 with `month` 3 and `year` 2015, the second branch today yields " Showtimes For <font color=#FFFFFF>", then `MONTH_ABBREVIATIONS[2]`, then " 22nd,2015 </font> ". Afterwards the same condition sets `daySuffix` to "nd" and the single expression gives the same characters. For day 12, the `date>3&&date<21` branch today gives " 12th,2015 </font> " after the month; afterwards 12 misses the three lists, reaches the `else`, and ends up with the same text. The missing space between comma and year is part of the current output, so I keep it rather than tidy it on the way.

The comment above the chain talks about the second branch and about "the th branches" in the plural, which stops being true once there is only one. I will reword it to say which days take which ending. Nothing changes for whoever starts the task: the session list constructs it with itself and executes it with a string array holding a URL, and neither the constructor nor that argument is involved. The heading is still set before the request address is built from `selectedDateIndex`, so the order of effects holds as well.

A test should pin the full heading text, not merely the ending, for days at the edges of each group: 1, 2, 3, 4, 20, 21, 22, 23, 24, 30 and 31, plus 11, 12 and 13, since those are the ones a later rewrite by last digit would most likely break. The day seems to come from the device clock, so such a test would need some control over the date, which still has to be worked out; until then, comparing the old and new strings for all 31 days by hand is simple enough.

@@ -74,31 +74,22 @@
 
 			
 			
-			// Day 22 takes the second branch and gives "22nd"; days 4 to 20 and 24 to 30 fall to
-			// the th branches.
+			// Only the ordinal ending depends on the day: 1, 21 and 31 take "st", 2 and 22 take
+			// "nd", 3 and 23 take "rd", and every other day takes "th".
+			String daySuffix;
 			if(date==1||date==21||date==31)
 			{
 				
 				
 				
 				
-				sessionList.dateHtml = " Showtimes For "
-				+"<font color=#FFFFFF>"
-				+ sessionList.MONTH_ABBREVIATIONS[month-1] + " "
-				+ date+"st" + ","
-				+ year
-				+" </font> ";
+				daySuffix = "st";
 				
 			}
 		
 			else if(date==2||date==22)
 			{
-				sessionList.dateHtml = " Showtimes For "
-				+"<font color=#FFFFFF>"
-				+ sessionList.MONTH_ABBREVIATIONS[month-1] + " "
-				+ date+"nd" + ","
-				+ year
-				+" </font> ";
+				daySuffix = "nd";
 				}
 			
 			
@@ -107,33 +98,22 @@
 			
 			else if(date==3||date==23)
 			{
-				sessionList.dateHtml = " Showtimes For "
-				+"<font color=#FFFFFF>"
-				+ sessionList.MONTH_ABBREVIATIONS[month-1] + " "
-				+ date+"rd" + ","
-				+ year
-				+" </font> ";
+				daySuffix = "rd";
 				}
 			
 			
 			
 				
-			else if( date>3&&date<21)	{
-				sessionList.dateHtml = " Showtimes For " + "<font color=#FFFFFF>"
+			else	{
+				daySuffix = "th";
+				}
+
+			sessionList.dateHtml = " Showtimes For "
+				+"<font color=#FFFFFF>"
 				+ sessionList.MONTH_ABBREVIATIONS[month-1] + " "
-				+ date+"th" + ","
+				+ date+daySuffix + ","
 				+ year
 				+" </font> ";
-				}
-				
-			else if( date>23&&date<31)	{
-				
-				sessionList.dateHtml = " Showtimes For " + "<font color=#FFFFFF>"
-				+ sessionList.MONTH_ABBREVIATIONS[month-1] + " "
-				+ date+"th" + ","
-				+ year
-				+" </font> ";
-				}
 			// selectedDateIndex must lie within the new sessionDates, or this throws
 			// ArrayIndexOutOfBoundsException.
 			String reqUrl ="http://movies-api.example/movies/getThreaterbyMovieID.php?format=json&api_key=YOUR_API_KEY&Event_strCode=" + eventcode
